Exporting settings has rough edges. With nothing ticked, the export still goes ahead and writes a file that probably holds no settings. Picking a file that already exists replaces it without asking, and so does a typed name that only matches an existing file once ".xml" is added. The export is also built from the configuration before the user has even chosen a file, so a cancel wastes that work. Exporting should refuse an empty selection and ask before replacing an existing file. Saying no should reopen the save dialog, and the configuration should be read only once a target file is settled.

When the export action fires, actionPerformed asks the list panel for the selected options and creates a fresh CharlesExport. It fills that export from the configuration at once, and only after that opens the file chooser. It then asks the panel for the selection a second time to work out the suggested file name. One option gives its display name, anything else gives "Charles 设置". After the save dialog it appends ".xml" if the name lacks it and hands the export and file to saveExport, closing the dialog only on success.

Three things bother me about this flow. The first is that nothing stops an export with zero options. The name rule already treats zero like "several" and falls back to the generic name, and exportOptions has already been called with an empty list. The user probably ends up with a valid but useless XML file and a closed dialog that suggests it worked. The second is that nothing checks whether the chosen file exists. The standard save dialog does not ask about replacing, and saveExport probably just writes over whatever is there. The suffix logic makes this worse: a user who types "backup" sees no warning, yet the file actually written is "backup.xml", which may be an earlier export. The third is ordering. The configuration is walked before the user commits to anything, so a cancel throws that work away. The selection is also fetched twice, so the name and the contents are not guaranteed to come from the same snapshot.

The class already has two private helpers, getDefaultFileName and buildExport, that copy the naming and building steps. Nothing uses them, and each reads the panel again by itself. Rather than keep duplicates next to inline copies, I make them the single source of those steps. Each takes the selection as a parameter so that actionPerformed reads getSelectedOptions exactly once and passes the same list to both. They are private, so changing their signatures affects nothing outside the class.

For the empty case I check selectedOptions.isEmpty() first and show an information message in the owning dialog, in the same language as the rest of the UI ("请至少选择一项要导出的设置。", titled "导出设置"). Then I return without opening the chooser. That keeps the dialog open so the user can tick something. I considered disabling the button while nothing is ticked instead, but that needs listeners on the panel's check boxes, which live in another class. A check at click time is self-contained.

For replacing files I move the chooser loop into a small private method, chooseTargetFile. It shows the save dialog and returns null on cancel or error. It applies the same ".xml" suffix rule as before. If the resulting file does not exist it returns it. Otherwise it asks with a yes/no warning ("文件“backup.xml”已存在。是否替换？"). Yes returns the file. No puts the suffixed file back as the chooser's selection and loops, so the user lands in the same folder with the name ready to change. The check runs after the suffix is added because the suffixed file is the one that is really written. The suffix test stays case-sensitive, so "notes.XML" still becomes "notes.XML.xml", and the comment that says so remains true.

Only after a file comes back does actionPerformed call buildExport(selectedOptions) and then saveExport. The close-on-success behaviour and the "stay open on false" behaviour are the same as before. The dialog is modal, so the configuration is very unlikely to change between click and save. The later read simply avoids work when the user cancels.

Two examples. Suppose one option is ticked and "backup.xml" already exists. Today the user types "backup", the export is written over backup.xml without a word, and the dialog closes. With the change the same input brings up the replace question. Answering no reopens the chooser with backup.xml preselected and leaves the file untouched. Answering yes writes it and closes as before. Now suppose nothing is ticked. Today the chooser opens suggesting "Charles 设置.xml" and an empty export is saved. With the change a message appears, no chooser opens and no file is written.

The class comment and the javadoc on both helpers describe the old ordering and the double read, so they need rewording. The import list needs JOptionPane. Callers only construct the dialog and look up its list panels, and none of that changes.

A test should pin down that an empty selection never reaches the chooser or writes a file. It should also check that a file chooser returning an existing file produces a confirmation and nothing is written until the user agrees. Declining should bring the chooser back rather than closing the dialog. A non-existent target should still save and close without any extra prompt. Driving JFileChooser and JOptionPane headlessly is awkward, so the test may need to go through the dialog's createFileChooser hook.

@@ -1,9 +1,9 @@
 /*
  * Exports the options ticked in a list panel to an XML file the user picks. When the action fires,
- * it first builds the export from the current configuration for the selected options, before any
- * file is chosen. It then suggests a file name, opens a save dialog, adds an .xml suffix if needed
- * and closes the owning dialog only if the save reports success. The panel's selection is read
- * twice, once for the export and once for the suggested name.
+ * it reads the panel's selection once and refuses to go on if nothing is ticked. It then suggests a
+ * file name, opens a save dialog, adds an .xml suffix if needed and asks before replacing a file
+ * that already exists. Only once a file is settled does it build the export from the current
+ * configuration, and it closes the owning dialog only if the save reports success.
  */
 package com.xk72.charles.gui.settings;
 
@@ -18,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class ImportExportDialog$2 extends AbstractAction {
     final ImportExportDialog$MultiSelectListPanel listPanel;
@@ -30,51 +31,66 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // The list holds only options whose boxes are both enabled and ticked, so the export
-        // covers exactly what is usable and checked at click time.
+        // The list holds only options whose boxes are both enabled and ticked. It is read once so
+        // the suggested name and the export always describe the same selection.
         List selectedOptions = this.listPanel.getSelectedOptions();
-        ConfigurationImportExport$CharlesExport export = new ConfigurationImportExport$CharlesExport();
-        ConfigurationImportExport.exportOptions(this.dialog.ctx.getConfiguration(), export, selectedOptions);
+        if (selectedOptions.isEmpty()) {
+            JOptionPane.showMessageDialog(this.dialog, "请至少选择一项要导出的设置。", "导出设置", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JFileChooser chooser = this.dialog.createFileChooser();
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        String fileName =  "Charles 设置";
-        // With exactly one option selected, its display name is suggested, for example
-        // "<name>.xml". With zero or several, the generic name is kept.
-        Collection options = this.listPanel.getSelectedOptions();
-        if (options.size() == 1)
-            fileName = ((ConfigurationImportExport$Option)options.iterator().next()).getDisplayName();
-        chooser.setSelectedFile(new File(fileName + ".xml"));
-        int result = chooser.showSaveDialog(this.dialog);
-        // Cancel or error leaves the dialog open.
-        if (result == JFileChooser.APPROVE_OPTION) {
+        chooser.setSelectedFile(new File(getDefaultFileName(selectedOptions) + ".xml"));
+        File file = chooseTargetFile(chooser);
+        // Cancel or error leaves the dialog open and nothing is exported.
+        if (file == null)
+            return;
+        // The configuration is read only now, after the user has settled on a file.
+        ConfigurationImportExport$CharlesExport export = buildExport(selectedOptions);
+        // When saveExport returns false, the dialog stays open and the user can try again.
+        if (ConfigurationImportExport.saveExport(export, file))
+            this.dialog.closeDialog();
+    }
+
+    /**
+     * Shows the save dialog until the user cancels or picks a file that is new or may be replaced.
+     * Returns null on cancel or error.
+     */
+    private File chooseTargetFile(JFileChooser chooser) {
+        while (true) {
+            int result = chooser.showSaveDialog(this.dialog);
+            if (result != JFileChooser.APPROVE_OPTION)
+                return null;
             File file = chooser.getSelectedFile();
             // For example, "backup" typed in a folder becomes "backup.xml" in the same folder. The
             // check is case-sensitive, so a name ending in ".XML" also gets ".xml" appended.
             if (!file.getName().endsWith(".xml"))
                 file = new File(file.getParentFile(), file.getName() + ".xml");
-            // When saveExport returns false, the dialog stays open and the user can try again.
-            if (ConfigurationImportExport.saveExport(export, file))
-                this.dialog.closeDialog();
+            if (!file.exists())
+                return file;
+            int answer = JOptionPane.showConfirmDialog(this.dialog, "文件“" + file.getName() + "”已存在。是否替换？", "确认替换", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+                return file;
+            // Declining reopens the save dialog on the same file so another name can be chosen.
+            chooser.setSelectedFile(file);
         }
     }
 
     /**
-     * Applies the same naming rule as the start of actionPerformed: one selected option gives its
-     * display name, otherwise the generic name.
+     * Suggests the export file name for the given selection: one selected option gives its display
+     * name, for example "<name>.xml" once suffixed, otherwise the generic name.
      */
-    private String getDefaultFileName() {
-        Collection options = this.listPanel.getSelectedOptions();
+    private String getDefaultFileName(Collection options) {
         if (options.size() == 1)
             return ((ConfigurationImportExport$Option)options.iterator().next()).getDisplayName();
         return "Charles 设置";
     }
 
     /**
-     * Repeats the export-building steps from the start of actionPerformed and returns the filled
-     * export.
+     * Builds an export from the current configuration for the given selection and returns the
+     * filled export.
      */
-    private ConfigurationImportExport$CharlesExport buildExport() {
-        List selectedOptions = this.listPanel.getSelectedOptions();
+    private ConfigurationImportExport$CharlesExport buildExport(List selectedOptions) {
         ConfigurationImportExport$CharlesExport export = new ConfigurationImportExport$CharlesExport();
         ConfigurationImportExport.exportOptions(this.dialog.ctx.getConfiguration(), export, selectedOptions);
         return export;
